The two map methods each spell out their own copy of the same "Created instance of class(...) from ... object" trace message and return. The Document path also declares its result as null only to assign it on the next line. Both methods should finish the same way, with one message template, so they cannot drift apart. The logged text must stay exactly as it is today.

Both map methods end the same way. Each logs a trace line through logger.trace with Msvm_GuestServiceInterfaceComponent.CLASS_NAME as the argument, then returns xObj. The only difference between the two is the fixed phrase naming where the data came from: "WS-MAN ManagedInstance" in one and "DOM Document" in the other. Because the template is written out twice, a change to the wording or the argument in one method can easily miss the other. The Document method also has a leftover two-step pattern, setting xObj to null and then to a new instance. That adds nothing, and it reads as if a null result were possible.

The two methods cannot share the property reads. Utility has separate overloads for ManagedInstance and Document, and the Document path deliberately skips OperationalStatus. So the useful shared part is the ending. I will add a small private helper that takes the built object and a source phrase, writes the trace with a "{}" placeholder for the source, and returns the object. Each map method then returns through it. I also considered a helper that builds the object from the three common values. That would mean guessing the exact types of the fields, and it would still leave OperationalStatus to one caller, so it buys less and risks more.

The slf4j two-argument trace overload puts the class name and the source phrase into the template in order. For a ManagedInstance reply, the present code logs "Created instance of class(" + CLASS_NAME + ") from WS-MAN ManagedInstance object". The new code passes "WS-MAN ManagedInstance" as the second argument and produces the same text. For a Document reply, it still produces "... from DOM Document object".

Nothing visible to callers changes. Both overrides keep their signatures and return the same populated object. The DAO creates the mapper with new and goes on working as before. The comment about the Document path not reading OperationalStatus stays accurate. A test only needs to confirm that each map method still returns a non-null object with Availability, Name and SystemName set, and that the trace text is the same for both sources.

@@ -74,25 +74,31 @@
  		// status codes for one component.
  		xObj.OperationalStatus 	   = Utility.getUShortArrayProperty  (managedInstance, PROP_OPERATIONALSTATUS);
 
-		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",
-				Msvm_GuestServiceInterfaceComponent.CLASS_NAME);
-		return xObj;
+		return logCreated(xObj, "WS-MAN ManagedInstance");
 	}
 
 	@Override
 	public Msvm_GuestServiceInterfaceComponent map(Document doc) throws Exception {
 		// The Document path reads only Availability, Name and SystemName. OperationalStatus is not
 		// read here, so objects built from a Document get no status codes from the reply.
-		Msvm_GuestServiceInterfaceComponent xObj = null;
-
-		xObj = new Msvm_GuestServiceInterfaceComponent();
+		Msvm_GuestServiceInterfaceComponent xObj = new Msvm_GuestServiceInterfaceComponent();
 		
 		xObj.Availability 		   = Utility.getUShortProperty(doc, PROP_AVAILABILITY);
 		xObj.Name 		  		   = Utility.getStringProperty(doc, PROP_NAME);
 		xObj.SystemName			   = Utility.getStringProperty(doc, PROP_SYSTEMNAME);
 		
-		logger.trace("Created instance of class({}) from DOM Document object",
-				Msvm_GuestServiceInterfaceComponent.CLASS_NAME);
+		return logCreated(xObj, "DOM Document");
+	}
+
+	/**
+	 * <p>
+	 * Traces the creation of an instance from the given kind of WS-MAN reply and
+	 * returns it, so that both map methods finish the same way.
+	 * </p>
+	 */
+	private Msvm_GuestServiceInterfaceComponent logCreated(Msvm_GuestServiceInterfaceComponent xObj, String source) {
+		logger.trace("Created instance of class({}) from {} object",
+				Msvm_GuestServiceInterfaceComponent.CLASS_NAME, source);
 		return xObj;
 	}
 }
